The mix category sheet stops too early in a deep tree. An entry in the second list is reported as the final pick even when it has children, so the user never reaches the entries below it. The sheet also always opens on the first list, so changing an earlier pick means walking down again from the top.

Picks should be final only for entries without children, at any depth. Callers should be able to say which category to start from, with back still walking up one list at a time. A repeated response should start the tree afresh.

The limit sits in onGetCategoriesResponse. It builds the first list from dataModels[0] and passes a lambda that looks at the children of the picked entry. With no children, the lambda dismisses the sheet and calls onCategorySelected. Otherwise it builds a second list, but the lambda for that list never reads the children: it takes the id and title out of the model, dismisses and reports. The depth is therefore fixed by how many lambdas are nested in one another.

Take a tree whose top entry is "Music", with children "Jazz" and "Rock". "Rock" holds "Indie", and "Indie" holds "Britpop" and "Shoegaze". Today, picking "Rock" opens the second list, and picking "Indie" there closes the sheet and reports "Indie". "Britpop" is in the data but cannot be picked through these callbacks. With the rule applied at each level, picking "Indie" opens its list, and picking "Britpop" reports "Britpop".

Nesting a third lambda would only move the limit one level down. The two existing lambdas differ in nothing but the missing check, so one rule can serve every list: no children means a final pick, anything else pushes another list. I put that rule in onCategoryPicked and let newChildList attach it to each list it builds. The two functions call each other, and the depth of the data then decides how far the user can go.

This changes what a caller receives in one case. An entry in the second list that has children is no longer reported. That is the point of the change, and it makes the second list consistent with the first, which already treats such an entry as a branch. Entries without children are reported as before, with dismiss still called ahead of the listener.

MixCategoryChildListFragment also calls loadFragment itself for a child, handing on the listener it was given. That works well with a single callback, because a list pushed from there follows the same rule. It still has to be checked that the fragment does not both push a list and call the listener for one tap, but the first list already depends on that today. loadFragment must stay public with its present signature.

Once trees can be deep, always starting at the top becomes more tiresome, so the starting point belongs in the same piece of work. The Builder needs an option for it. A caller learns the title and id of a pick through onCategorySelected, so an id looks like the natural argument. I prefer a predicate over CategoriesDataModel, since a caller can then match on id, on title or on both, and the sheet does not have to decide which field identifies a category.

The sheet should open on the list that contains the wanted category, not on the category's own children. The user who reopens the sheet wants to see the earlier pick next to its alternatives. This reading also works for a leaf, which has no list of its own. findListPath therefore returns the categories whose lists must be opened, from the top entry down to the parent of the match.

For a predicate that matches the title "Britpop", the search finds no match among the children of "Music". It tries "Jazz", which yields an empty result, and then descends through "Rock" to "Indie", whose children include the match. The path is "Music", "Rock", "Indie". The list for "Music" is already in place as the first list, so only "Rock" and "Indie" are pushed. Back then shows the list of "Rock", then the list of "Music", and then closes the sheet.

For a predicate that matches "Rock", the path is just "Music", so nothing is pushed and the first list is the right one. When nothing matches, the path is empty and the sheet also opens on the first list, which is a sensible fallback if the category has since disappeared from the server data. A caller that does not use the option gets no pushed lists at all. If several entries match, the one among the direct children wins, and otherwise the first branch in list order that contains a match.

Pushing every intermediate list costs a few extra fragments, and replacing the container once with the final list would be cheaper. However, the back handler works by calling popBackStackImmediate on the child manager, so a single list without stack entries would make back close the sheet at once. Real stack entries keep that handler unchanged and give the same way up as a walk by hand.

The fade needs a small adjustment. loadFragment sets fade animations for both entering and popping. Several lists fading in over each other while the sheet opens would be distracting, so those pushes use 0 for the two entering animations and keep the fades for the pop. That choice lives in a private pushFragment, and loadFragment calls it with animation on, so an ordinary pick looks as it does now.

Repeated responses need care too, because the observer can deliver more than once. Today a later response replaces the container without touching the back stack, so entries from the earlier tree stay behind and back can bring old lists up again. With lists pushed at opening, this would happen even if the user had not tapped anything. Clearing the child back stack before the first list is placed solves it. The pop and the commits are queued in order, and on the first response there is nothing to pop. A later response takes the user back to the starting point, as it already takes them back to the first list.

Two limits remain on purpose. Only the first top-level entry is shown, so the search covers only that tree, and a category under another top-level entry counts as not found. A sheet rebuilt by the system still closes: the predicate is a function held in params, and it is lost together with the categories and the listener. The comments about that case and about the back key have to reflect the new behaviour.

Tests should use the tree above, passed in through setCategories. They should pin that picking "Indie" opens a list without calling the listener, and that picking "Britpop" reports its title and id once. With a starting category of "Britpop" the child back stack should hold two entries, and with "Rock", an unknown category or no option it should hold none. One more case should deliver two responses in a row and check that the stack contains only the entries for the second.

@@ -3,9 +3,10 @@
  * whose title and id go to a listener. The Builder gathers options into a Params object and shows
  * the sheet. In onViewCreated the sheet either uses the categories it was given or asks
  * MixContentViewModel to fetch them, and both paths end in onGetCategoriesResponse. Only the first
- * top-level category is shown, with its children in a list in frame_container. Picking a child
- * that has its own children pushes a second list through loadFragment onto the child back stack,
- * and the back key unwinds that stack before closing.
+ * top-level category is shown, with its children in a list in frame_container. Picking an entry
+ * that has its own children pushes their list through loadFragment onto the child back stack, at
+ * any depth, and the back key unwinds that stack before closing. A caller can choose a category to
+ * start from; the lists that lead to it are then stacked while the sheet opens.
  */
 package za.co.immedia.alchemy.mix.ui.bottomsheets
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import za.co.immedia.alchemy.R
@@ -45,6 +47,24 @@
 
         private const val TAG = "MixCategoriesBottomSheet"
 
+        /**
+         * Returns the categories whose lists have to be opened, from category down, to reach the
+         * list that holds a match; empty when nothing below category matches. Direct children are
+         * checked before any branch is searched, and branches are searched in list order.
+         */
+        private fun findListPath(
+            category: CategoriesDataModel,
+            matches: (CategoriesDataModel) -> Boolean
+        ): List<CategoriesDataModel> {
+            val children = category.children.orEmpty()
+            if (children.any(matches)) return listOf(category)
+            for (child in children) {
+                val path = findListPath(child, matches)
+                if (path.isNotEmpty()) return listOf(category) + path
+            }
+            return emptyList()
+        }
+
         private fun newInstance(params: Params): MixCategoriesBottomSheet {
             val bottomSheetFragment = MixCategoriesBottomSheet()
             bottomSheetFragment.params = params
@@ -53,7 +73,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back first pops a pushed grandchild list, returning to the first list; only when the
+        // Back first pops the last pushed list, returning to the list one level up; only when the
         // child back stack had nothing to pop does the sheet close.
         val dialog: BottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
@@ -71,8 +91,8 @@
         // Defaults to false. The overridden back handler calls dismiss directly without checking
         // this flag.
         isCancelable = params.cancelable
-        // Rebuilt by the system (a turn, a restored process), the sheet has lost its categories
-        // and listener, so it closes.
+        // Rebuilt by the system (a turn, a restored process), the sheet has lost its categories,
+        // initial category and listener, so it closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -122,42 +142,7 @@
             binding.emptyView.visibility = View.VISIBLE
         } else {
             // Any top-level entries after the first are not shown.
-            val dataModel = dataModels[0]
-            val fragment = MixCategoryChildListFragment.newInstance(
-                dataModel.title,
-                dataModel.id,
-                dataModel.children,
-                this
-            ) { categoriesDataModel ->
-                val id = categoriesDataModel.id
-                val title = categoriesDataModel.title
-                val grandChildren = categoriesDataModel.children
-                // A child with null or empty children counts as a final pick: the sheet closes and
-                // the listener gets its title and id.
-                if (grandChildren == null || grandChildren.isEmpty()) {
-                    dismiss()
-                    params.listener?.onCategorySelected(title, id)
-                } else {
-                    val fragment1 = MixCategoryChildListFragment.newInstance(
-                        title,
-                        id,
-                        grandChildren,
-                        this
-                    ) { categoriesDataModel1 ->
-                        val (_, id1, _, _, title1) = categoriesDataModel1
-                        // In the second list every pick is final; its children are not looked at,
-                        // so only two levels below the top can be reached.
-                        dismiss()
-                        params.listener?.onCategorySelected(title1, id1)
-                    }
-                    loadFragment(fragment1)
-                }
-            }
-
-            // Not added to the back stack, so back from the first list closes the sheet instead of
-            // leaving an empty container.
-            childFragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
-                .commit()
+            openCategoryTree(dataModels[0])
         }
         binding.skeletonLayout.visibility = View.GONE
     }
@@ -167,9 +152,18 @@
      * animations also play on the pop.
      */
     fun loadFragment(fragment: Fragment) {
+        pushFragment(fragment, true)
+    }
+
+    /**
+     * With animate false the fragment appears at once, for lists stacked while the sheet opens;
+     * the pop fades either way.
+     */
+    private fun pushFragment(fragment: Fragment, animate: Boolean) {
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.animator.fade_in, R.animator.fade_out,
+                if (animate) R.animator.fade_in else 0,
+                if (animate) R.animator.fade_out else 0,
                 R.animator.fade_in, R.animator.fade_out
             )
             .replace(
@@ -181,6 +175,48 @@
     }
 
     /**
+     * Shows the children of root. If the caller chose an initial category and it is found below
+     * root, the lists that lead to it are stacked on top, so back walks up through them as if the
+     * user had picked each one.
+     */
+    private fun openCategoryTree(root: CategoriesDataModel) {
+        // A repeated response starts over; lists pushed for the previous tree must not come back.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Not added to the back stack, so back from the first list closes the sheet instead of
+        // leaving an empty container.
+        childFragmentManager.beginTransaction().replace(R.id.frame_container, newChildList(root))
+            .commit()
+
+        val matches = params.initialCategory ?: return
+        // The path starts with root, whose list is already in place.
+        findListPath(root, matches).drop(1).forEach { category ->
+            pushFragment(newChildList(category), false)
+        }
+    }
+
+    private fun newChildList(category: CategoriesDataModel): MixCategoryChildListFragment =
+        MixCategoryChildListFragment.newInstance(
+            category.title,
+            category.id,
+            category.children,
+            this
+        ) { picked -> onCategoryPicked(picked) }
+
+    /**
+     * The same rule holds in every list: an entry with null or empty children is a final pick, so
+     * the sheet closes and the listener gets its title and id; any other entry opens its own list.
+     */
+    private fun onCategoryPicked(category: CategoriesDataModel) {
+        if (category.children.isNullOrEmpty()) {
+            dismiss()
+            params.listener?.onCategorySelected(category.title, category.id)
+        } else {
+            loadFragment(newChildList(category))
+        }
+    }
+
+    /**
      * Setters return the Builder for chaining; show() builds the sheet with the gathered Params
      * and adds it under TAG.
      */
@@ -191,6 +227,13 @@
         fun setCategories(categories: List<CategoriesDataModel>) =
             apply { params.categories = categories }
 
+        /**
+         * Opens the sheet on the list that holds the category accepted by matches, such as an
+         * earlier pick. If no category is accepted, the sheet opens on the first list.
+         */
+        fun setInitialCategory(matches: (CategoriesDataModel) -> Boolean) =
+            apply { params.initialCategory = matches }
+
         fun setCategorySelectedListener(listener: MixCategoryActionListener) =
             apply { params.listener = listener }
 
@@ -205,6 +248,9 @@
     private class Params {
         var cancelable: Boolean = false
         var categories: List<CategoriesDataModel>? = null
+
+        // Null opens the sheet on the first list.
+        var initialCategory: ((CategoriesDataModel) -> Boolean)? = null
         var listener: MixCategoryActionListener? = null
     }
 }
